A timed receive can return null even though a message reached the queue before the timeout ran out, because the queue is not looked at again after the final wait. It should return such a message. Zero and negative timeouts, and closing, should behave as now.

The timed receive decides whether to go on before it reads. The loop condition tests elapseWaitTime < timeout, and only if that holds does the body call readFromQueue. Since the elapsed time is taken after the sleep that follows an empty read, the method can wait, find the time used up and leave without looking at what arrived during that wait. The message is not lost, but the caller gets null and probably concludes that nothing was sent. The gap is widest for short timeouts, or when a sleep runs much longer than the millisecond it asks for.

With a timeout of 1, suppose the first read is empty, a message arrives during the sleep and elapseWaitTime becomes 1. Today 1 < 1 is false, so the loop ends and the result is null. With the time check moved inside the loop, the second pass notes that the time is up, still reads, and returns the message. If the queue is still empty, that pass skips the sleep and the loop ends, so the extra read adds no further wait.

I could put a separate read after the loop, but it would have to work out again why the loop ended: message found, receiver closed, negative timeout or time up. Letting the last pass be an ordinary pass keeps the receiverOpen check in front of every read, so a receiver closed during the final sleep still takes nothing from the queue. Relaxing the comparison to <= would only move the boundary, because a sleep can overshoot it.

A negative timeout needs care, as its documented behaviour is null without a read. For -5 the present condition 0 < -5 is false at once; starting the flag as true for negative values keeps that. The Javadoc has to mention the last read. A test should pin down a message that arrives during the final wait, an empty queue that still gives null, and a negative timeout that leaves a waiting message in place.

@@ -108,8 +108,9 @@
 
   /**
    * Polls about every millisecond until a message arrives, the receiver is closed or timeout ms
-   * have passed, then returns null. A timeout of zero waits like receive(); a negative timeout
-   * returns null without reading the queue. Example: timeout 50 gives up after roughly 50 ms.
+   * have passed. Once the time is up the queue is read one last time, and null is returned if it
+   * is still empty. A timeout of zero waits like receive(); a negative timeout returns null
+   * without reading the queue. Example: timeout 50 gives up after roughly 50 ms.
    */
   public Message receive(long timeout) throws JMSException
   {
@@ -122,12 +123,17 @@
 
     long startTime = System.currentTimeMillis();
     long elapseWaitTime = 0;
+    boolean timeUp = (timeout < 0);
 
-    while((message == null) && (receiverOpen == true) && (elapseWaitTime < timeout))
+    while((message == null) && (receiverOpen == true) && !timeUp)
     {
+      // elapseWaitTime is taken after the sleep below, so a message may have arrived since the
+      // previous read. The pass that finds the time used up therefore still reads once, but does
+      // not sleep again.
+      timeUp = (elapseWaitTime >= timeout);
       message = TestQueueSession.readFromQueue(this.queue.getQueueName());
 
-      if(message == null)
+      if((message == null) && !timeUp)
       {
         try
         {
